Stop the UI callback dispatcher from acting on numbers that match nothing. Today an aspect ratio index with no entry, such as -1 or one past the end of the list, still writes 2100 into the config and reboots, so the user loses a running session to a ratio nobody picked. An unknown callback kind is likewise treated as the navigator callback. An index without a ratio should leave the config alone and not reboot. An unknown kind should be refused with an IllegalArgumentException when the dispatcher is created. Valid kinds and indexes must behave as they do now.

The dispatcher makes two decisions from a plain number: which callback to run, and, for kind 2, which aspect ratio to apply. In both places a number that matches nothing is quietly mapped to a real action. For the ratio, a failed lookup becomes 2100. For the kind, the navigator case sits under the default label, so anything the earlier cases do not claim ends up there. It is the same mistake twice, and I want to settle both with one rule: a number that names nothing never stands in for one that does.

The ratio is the one a user could feel. The lookup uses getOrNull, which returns null for a negative index as well as for one past the end. The next line turns that null into 2100, and from then on the code cannot tell a chosen ratio from a made-up one. It builds a new config with SCREEN_ASPECT set to 2100 and hands it to rebootAnyway. A reboot is an expensive consequence for a selection that never named a ratio, and the user is left with a screen shape they did not ask for.

Take index 99 into a shorter list. Under the present lines selected is null, ratio is 2100, the config is rewritten and the reboot is requested. Index -1 takes exactly the same path, although the present comment only mentions the past-the-end case. With the new lines both find null, skip the block and return Unit.INSTANCE, so neither withVideoField nor rebootAnyway is called. Index 0 into a non-empty list behaves the same before and after: the first entry is written and the reboot follows.

The present comment describes the fallback, so somebody meant it, and I considered keeping 2100 while merely skipping the reboot. That would leave the choice half done: the new config reaches the rest of the program only through rebootAnyway, so building it and dropping it achieves nothing. Throwing is too harsh as well, since an out-of-range index comes from a selection at run time and is no reason to bring the screen down. Doing nothing also fits how the class description treats the Uri callback, which forwards only a non-null value.

For the kind, the failure depends on the payload. A dispatcher built with kind 5 and an EmulatorConfig fails on the cast to XmbNavigator, which sends the reader looking for a navigator problem that does not exist. Kind 5 with an actual XmbNavigator is worse, because given an effect scope it succeeds: it replaces XmbHost.navigator and returns a ClearCurrentOnDispose as if kind 4 had been requested. This is a programming mistake rather than a user's choice, so here an exception is the right answer and silence is not.

I prefer to refuse the kind in the constructor rather than only in invoke. The callback probably runs well after it is created, from inside the UI framework, where the stack trace no longer points to the code that passed the wrong number. Checking on construction puts the failure next to its cause, with the offending kind and the allowed range in the message. A single LAST_KIND constant is enough, because the kinds are consecutive from 0 to 4. RendererSettingsContent builds its dispatcher with kind 2, so it passes this check.

The navigator case then gets its own label, 4, and default becomes a throw. That branch is not reachable through the constructor as it will stand, but invoke has to return or throw on every path, and it covers a future slip: someone raises LAST_KIND to 5 and forgets the case. Without it the new kind would have no defined outcome, and leaving the navigator under default would bring back the very confusion I am removing. IllegalStateException suits it, since by then the object itself is inconsistent.

The comments have to follow. The one above kind 2 says it shows the settings, whereas the code reboots, and the one inside promises the 2100 fallback; both need to state the new behaviour. One thing still has to be checked: that the choices offered to the user are no more numerous than the entries in aspectRatios. If some label relied on the fallback to reach 2100, it would now do nothing, and the proper cure would be an entry in the list. A null index is a separate matter; it fails on unboxing today and will continue to do so.

Tests should pin down the boundaries on both sides. For kind 2, the first and last valid indexes each produce one reboot with the matching ratio, while -1 and the list's size produce none and still return Unit. For the constructor, 0 and 4 are accepted, and -1 and 5 throw IllegalArgumentException. A kind 4 dispatcher should still publish its navigator and return a ClearCurrentOnDispose, which guards the relabelled case.

@@ -2,6 +2,10 @@
  * Dispatches one of five callbacks chosen by kind, each casting the stored payload to what it
  * needs. The cases forward a non-null Uri, store a list in a state, apply an aspect ratio and
  * reboot, or set up a DisposableEffect that returns a disposal handle.
+ *
+ * A number that names nothing never stands in for one that does: an unknown kind is refused when
+ * the dispatcher is built, and an aspect ratio index without an entry neither changes the config
+ * nor reboots.
  */
 package unnamed;
 
@@ -18,10 +22,23 @@
 
 public final class UiCallbackDispatcher implements Function1 {
 
+    // Kinds run from 0 up to this one; raise it together with a new case in invoke.
+    private static final int LAST_KIND = 4;
+
     public final int kind;
     public final Object payload;
 
+    /**
+     * @param kind which callback to run, from 0 to LAST_KIND
+     * @param payload what that callback works on, of the type its case in invoke casts to
+     * @throws IllegalArgumentException if no callback has this kind
+     */
     public UiCallbackDispatcher(int kind, Object payload) {
+        // Refused here rather than in invoke, so the failure points at the code that chose the kind.
+        if(kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown callback kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -48,16 +65,18 @@
                 v0.setValue(o);
                 return Unit.INSTANCE;
             }
-            // kind 2 -> applies the chosen aspect ratio and shows the settings
+            // kind 2 -> applies the chosen aspect ratio and reboots, if the index names a ratio
             case 2: {
                 EmulatorConfig cfg = (EmulatorConfig) p;
-                // The Integer is an index into aspectRatios; an index past the end, such as 99
-                // into a shorter list, falls back to 2100.
+                // The Integer is an index into aspectRatios. An index without an entry, such as
+                // -1, or 99 into a shorter list, is not a choice: the config is left alone and
+                // nothing is rebooted.
                 Integer selected = kotlin.collections.CollectionsKt.getOrNull(RendererTabKt.aspectRatios, (Integer) o);
-                int ratio = selected != null ? selected.intValue() : 2100;
-
-                EmulatorConfig ncfg = cfg.withVideoField(EmulatorSettings.SCREEN_ASPECT, ratio);
-                InputsettingsKt.rebootAnyway(ncfg);
+                if(selected != null) {
+                    int ratio = selected.intValue();
+                    EmulatorConfig ncfg = cfg.withVideoField(EmulatorSettings.SCREEN_ASPECT, ratio);
+                    InputsettingsKt.rebootAnyway(ncfg);
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -70,7 +89,7 @@
             }
 
             // kind 4 -> makes the navigator current until disposed
-            default: {
+            case 4: {
                 XmbNavigator nav = (XmbNavigator) p;
                 DisposableEffectScope cs = (DisposableEffectScope) o;
                 cs.getClass();
@@ -80,6 +99,10 @@
                 return new ClearCurrentOnDispose(nav);
             }
 
+            // The constructor lets no other kind through. This catches a kind that is allowed
+            // there but has no case here, so that it does not run as one of the others.
+            default:
+                throw new IllegalStateException("No callback for kind " + k);
         }
     }
 }
